The account menu leaves no trace when something goes wrong. Logout ignores whether the cached takeout files were really deleted, and if the cache folder cannot be listed it crashes after the session is already cleared. The three verification entries share one popup, yet nothing records which entry was tapped, what the user picked, or whether a mobile or email was on file.

Make these steps traceable in the device log, with failures standing out from normal progress. Never log the phone number, email or cached file names. A folder that cannot be listed should be reported, and logout should still reach the login page.

The logout branch is where silence costs the most. Once the user confirms, it clears the session, walks the direct children of the takeout folder, finishes the main screen if there is one, and starts the login page. Each child gets a bare delete call whose boolean result is dropped. File.delete reports failure only through that result, so a file that stays on disk looks exactly like one that went away.

The comment above that loop already admits one way this happens: a non-empty subdirectory cannot be deleted, so nested folders stay. That is a known limit, and I do not want to turn a diagnostics task into a recursive delete. What is missing is any way to tell from a device that the limit has been hit, and to separate it from a plain file that refuses to go.

There is also a sharper gap in the same lines. The code checks that the path exists and is a directory, then uses the array from listFiles directly. Those checks do not rule out null, because listFiles also returns null on an I/O error. Reading file.length then throws, and by that point exitUser has already run. The user would have no session, no login page and a crash in its place. A report of that state is only useful if the code survives to write it, so here the logging and the small change in behaviour belong together.

Take a folder holding two plain files and one subdirectory with four files in it. Under the present lines the two files are deleted, the third delete returns false, and nothing is said. Under the new lines the same two files go and the same subdirectory stays, but the log carries a warning that a subdirectory is kept with children=4, followed by a warning reading "takeout cache: deleted 2 of 3 entries". With only the two files present, the summary says 2 of 2 and is written at info level.

The second example is the folder that cannot be listed. Today the null array ends in a NullPointerException before the main screen is finished. With the new lines a warning says the folder could not be listed and nothing was deleted, the cleanup returns, and the login activity is started as in any other logout. I consider that the right priority: leftover cache files are a nuisance, while a half-finished logout leaves the user stuck.

I move the cleanup out of the dialog callback into a private static method that takes the folder. Inside the callback it sits four levels deep, and adding four outcomes there would bury the order of the logout steps, which the comment at the top of ok() takes care to spell out. With the cleanup on its own, early returns keep each outcome next to its message. The path expression stays where it is, so the folder being cleaned is the same one.

The outcomes do not all deserve the same level. A folder that does not exist simply means there is nothing cached, so it is a debug line. A path that exists but is not a directory, a failed listing and a failed delete are warnings. The logout milestones are info, since they are few and mark a state change. An unset main screen instance is also info, because the existing comment treats it as a legitimate case in which logout still goes on.

The other blind spot is the shared verification popup. Three entries replace the callback on one ChooseVerityPop before showing it, and the verityType string decides what SafeVerityActivity is asked to do. If the wrong kind of verification opens, the questions are which entry was tapped last and what position the popup reported. Neither is recorded. I log the tap before the callback is replaced and the choice just before the activity is started, each with its verityType, so the two lines can be matched up.

The popup also depends on the mobile and email flags given to setShow, and it receives them only once. For a stored user with a mobile and no email, the new text is "user=true, mobile=true, email=false". It is written when the popup is built and repeated on every tap. Tapping the phone entry and having position 0 reported then gives one line with those flags and another with verityType=phone, type=0. Under the present lines the same sequence opens the activity with those same extras and logs nothing.

I build that text once in the constructor instead of reading the stored user again on each tap. A fresh read could show that the saved data has moved on, but it would add work to every tap and a new place to fail in code that is only meant to observe. It would also describe something other than what the popup was configured with. The fixed text is honest about the popup, and that is the object being diagnosed. When both flags are false the construction line becomes a warning, since the popup is then set up with neither contact method on file.

Privacy limits what can be written. The flags are yes or no facts, so neither the number nor the address appears. For the cache I report whether an entry is a directory or a file, with a child count or a size, and I leave out its name and the full path. I do not know how those files are named, and a name might carry something about the user. The folder itself is fixed by the code, so a developer with the device in hand still knows where to look.

The platform Log class is enough. The project may well have a wrapper of its own somewhere, but nothing in these lines uses one, and inventing a dependency on it would be a guess. One tag constant keeps the messages filterable together. The public surface does not change: MainPurpleActivity creates this adapter with just a context and hands it to its recyclerview, and that keeps working as it stands. The comment saying that cancel does nothing does need correcting, because cancel now writes a line while still leaving the session alone.

A few edge cases remain in the failure reporting. Another thread could remove an entry between the listing and the delete, in which case delete returns false for something already gone; I check for that so it is not blamed on permissions. Listing a kept subdirectory can itself return null, and then the child count is reported as unknown instead of causing a second failure. The summary counts successful deletes only, so an entry that vanished by itself is counted among those not deleted here, and its own line explains why.

A test should pin down the cleanup first: two files and a non-empty subdirectory leave only the subdirectory and produce a warning summary, an absent folder produces no warning, and a folder whose listing returns null lets logout carry on to the login page. For the popup, it should check that each of the three entries logs its own verityType and still sends the same two extras. It is also worth asserting that no message contains the stored number or address, since that is the promise most easily broken by a later convenience.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 public class MinePurpleFunctionAdapter extends RecyclerView.Adapter<MinePurpleFunctionAdapter.ViewHolder> {
     /**
+     * Log tag of the account menu. Messages under it carry no phone number, no email address and
+     * no cached file name.
+     */
+    private static final String TAG = "MinePurpleFunction";
+
+    /**
      * Filled only by the constructor and never changed afterwards, so row positions follow
      * constructor order.
      */
@@ -77,6 +84,14 @@
         chooseVerityPop.setTv_txt1("手机验证");
         chooseVerityPop.setTv_txt2("邮箱验证");
         chooseVerityPop.setShow(true, mobile, email);
+        // Only yes/no facts go to the log, never the number or the address. The text is built once
+        // because the popup keeps the flags it was given here.
+        final String verityState = "user=" + (model != null) + ", mobile=" + mobile + ", email=" + email;
+        if (mobile || email) {
+            Log.d(TAG, "verify popup built: " + verityState);
+        } else {
+            Log.w(TAG, "verify popup built without mobile or email: " + verityState);
+        }
         /**
          * 个人账户
          */
@@ -99,9 +114,11 @@
                 // The callback is set again on every click because the popup is shared. The entry
                 // tapped last decides the verityType ("phone" here), and the popup's position is
                 // forwarded unchanged as the "type" extra.
+                logVerityTap("phone", verityState);
                 chooseVerityPop.setmChoosePay(new ChooseVerityPop.ChooseSelect() {
                     @Override
                     public void currentType(int position) {
+                        logVerityChoice("phone", position);
                         context.startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType", "phone").putExtra("type", position));
                     }
                 });
@@ -124,9 +141,11 @@
             public void onClick(View v) {
                 // Same shared-popup pattern as the phone entry, but the request is tagged
                 // "paypwd".
+                logVerityTap("paypwd", verityState);
                 chooseVerityPop.setmChoosePay(new ChooseVerityPop.ChooseSelect() {
                     @Override
                     public void currentType(int position) {
+                        logVerityChoice("paypwd", position);
                         context.startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType", "paypwd").putExtra("type", position));
                     }
                 });
@@ -141,9 +160,11 @@
             public void onClick(View v) {
                 // Same pattern again with "password". It uses the same icon as the
                 // payment-password entry but a different verityType.
+                logVerityTap("password", verityState);
                 chooseVerityPop.setmChoosePay(new ChooseVerityPop.ChooseSelect() {
                     @Override
                     public void currentType(int position) {
+                        logVerityChoice("password", position);
                         context.startActivity(new Intent().setClass(context, SafeVerityActivity.class).putExtra("verityType", "password").putExtra("type", position));
                     }
                 });
@@ -164,41 +185,107 @@
         mDataList.add(new MineFunctionBean(R.drawable.ic_purple_logout, "退出登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the user confirms; cancel does nothing and leaves the
-                // session as it was.
+                // Nothing changes until the user confirms; cancel only writes a log line and
+                // leaves the session as it was.
+                Log.d(TAG, "logout tapped, asking for confirmation");
                 DefaultDialog.getInstance(context, false, "你确定退出吗？", new DefaultDialog.Click() {
                     @Override
                     public void ok() {
                         // Steps run in this order: session data is cleared, the cached takeout
                         // files are removed, the main screen is closed, and the login screen is
                         // started.
+                        Log.i(TAG, "logout confirmed, clearing session data");
                         UserInfo.getInstance().exitUser(context);
-                        // Only direct children of store_cache/takeout under the cache path are
-                        // deleted. File.delete fails on a non-empty subdirectory, so nested
-                        // folders stay. listFiles runs only after the path is confirmed to exist
-                        // and to be a directory.
-                        File f = new File(FileUtils.getCacheFile(context) + "/store_cache/takeout/");
-                        if (f.exists() && f.isDirectory()) {
-                            File[] file = f.listFiles();
-                            for (int i = 0; i < file.length; i++) {
-                                file[i].delete();
-                            }
-                        }
+                        Log.i(TAG, "logout: session step done, cleaning takeout cache");
+                        clearTakeoutCache(new File(FileUtils.getCacheFile(context) + "/store_cache/takeout/"));
                         // The static MainPurpleActivity instance is finished only when it is set,
                         // so logout still reaches the login page when that activity is not
                         // running.
-                        if (MainPurpleActivity.instance != null) MainPurpleActivity.instance.finish();
+                        if (MainPurpleActivity.instance != null) {
+                            Log.i(TAG, "logout: finishing main screen");
+                            MainPurpleActivity.instance.finish();
+                        } else {
+                            Log.i(TAG, "logout: main screen instance not set, nothing to finish");
+                        }
+                        Log.i(TAG, "logout: opening login page");
                         context.startActivity(new Intent().setClass(context, LoginActivity.class));
                     }
 
                     @Override
                     public void cancel() {
+                        Log.d(TAG, "logout cancelled");
                     }
                 }).show();
             }
         }));
     }
 
+
+    /**
+     * Records which verification entry was tapped and the flags the shared popup was built with.
+     */
+    private static void logVerityTap(String verityType, String verityState) {
+        Log.d(TAG, "verify popup requested: verityType=" + verityType + ", built with " + verityState);
+    }
+
+    /**
+     * Records the two extras that are about to be sent to SafeVerityActivity.
+     */
+    private static void logVerityChoice(String verityType, int position) {
+        Log.d(TAG, "verify start: verityType=" + verityType + ", type=" + position);
+    }
+
+    /**
+     * Deletes the direct children of the takeout cache folder and logs the outcome. File.delete
+     * fails on a non-empty subdirectory, so nested folders stay and are reported. No outcome
+     * here stops the logout that called it.
+     */
+    private static void clearTakeoutCache(File dir) {
+        if (!dir.exists()) {
+            Log.d(TAG, "takeout cache: folder absent, nothing to delete");
+            return;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "takeout cache: path is not a directory, left as it is");
+            return;
+        }
+        // listFiles can return null on an I/O error even for an existing directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "takeout cache: folder could not be listed, nothing deleted");
+            return;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                logUndeletedEntry(files[i]);
+            }
+        }
+        String summary = "takeout cache: deleted " + deleted + " of " + files.length + " entries";
+        if (deleted < files.length) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Explains one failed delete as far as the file system can tell. The entry's name is left out
+     * on purpose.
+     */
+    private static void logUndeletedEntry(File entry) {
+        if (!entry.exists()) {
+            Log.w(TAG, "takeout cache: entry was already gone");
+        } else if (entry.isDirectory()) {
+            String[] children = entry.list();
+            String count = children == null ? "unknown" : String.valueOf(children.length);
+            Log.w(TAG, "takeout cache: subdirectory kept, children=" + count);
+        } else {
+            Log.w(TAG, "takeout cache: file could not be deleted, size=" + entry.length());
+        }
+    }
 
     /**
      * Returns this so the call can be chained after the constructor.
